The heartbeat receiver tells its listener when a device is heard, but never when a device stops being heard. A device that loses power or leaves the network simply goes quiet, so the app can keep treating it as present. Let whoever sets up the receiver optionally ask to be told, once per silence, when a device has sent nothing for a chosen time, and hand over that device's last heartbeat. Time during which receiving is disabled must not count as silence. Anyone who does not ask for this keeps today's behaviour.

Today the receiver only carries good news. For each datagram it fills in the sender's address and calls heartCallback.onDeviceStatus(cn, 2), and nothing is kept afterwards. Once a device stops sending, no code here runs on its behalf. A heartbeat is mostly useful because its absence means something, and that half is missing.

There are two causes. The first is that the receiver has no memory of who was heard and when. The second is that the thread waits for datagrams, so on a quiet network it may never return from receivePacket to look at a clock. Remembering heartbeats alone is therefore not enough: if the only device on the network dies, no later packet arrives to trigger a check. The loop has to wake up by itself.

I make this an option of setup rather than a separate setter. The header already says that setup() must come before startReceiving(), so the socket gets its read timeout before the first wait begins. A setter called later could leave the thread stuck in an untimed wait until the next packet. The new parameters silenceMs and onSilent have defaults, so the call in MqttSocketManager, which passes a socket and a listener and then calls startReceiving(), compiles as it stands and does not switch the option on. I add @JvmOverloads so that the two-argument form also remains for Java callers.

An obvious alternative is to call heartCallback with some other status number. The only status used here is 2, and I don't know what other numbers mean to the listeners, so inventing one could be misread. A separate function avoids that risk, and existing listeners receive exactly the calls they get now.

The record is a map from the sender's address to the last device object and the moment it was heard. I store it after the enabled check, so a dropped packet does not count, and before the listener runs, so a listener that throws does not lose the heartbeat. The time comes from System.nanoTime(), because a change of the wall clock must not make every device look silent. The stored object is the same one that the listener gets, so a listener that changes its fields will see those changes again in onSilent.

Take silenceMs = 10000 and a device whose last packet is handled at time 0. Under the present code the listener gets status 2 at time 0 and nothing ever follows. Under the new code a quiet pass takes about 1500 ms, made up of a 1000 ms read timeout and the 500 ms sleep. The check at about 9000 ms finds too little silence, and the one at about 10500 ms calls onSilent with the stored device. The report is thus late by at most about one pass, plus any time spent in callbacks. The entry is removed before the call, so the report comes once, and the next datagram from that address starts a new record.

Disabling needs care, because nothing is received during that time. Suppose the same device is heard at time 0, and receiving is disabled from 2000 ms to 60000 ms. Counting straight through would report it right after re-enabling, even if it had been sending all along. While enabled is false, each pass instead moves every stored time to the present, so the count starts again at roughly 60000 ms and a device that is really gone is reported about ten seconds later. The same branch covers receiving being disabled while the thread is still waiting for a packet.

The read timeout surfaces as a SocketTimeoutException, which the present general catch would print as a stack trace on every quiet pass. I catch it separately and stay quiet only while onSilent is set, so a caller who has put a timeout on the socket for their own reasons still sees the trace they see now. With the option on, setup replaces any timeout the socket already has with 1000 ms. That timeout stays on the socket if it is later passed to setup without the option, which then costs a trace per quiet pass but changes no result. I skip setting it on a closed socket, because the setter would throw there.

The onSilent callback runs on the receiving thread, and an exception escaping from it would end the loop. I therefore catch and print it, as already happens around the listener. The map is a ConcurrentHashMap because setup can be called from another thread, or from inside onSilent, while the loop goes through the entries. A silenceMs of zero or less together with onSilent would report every device at once, so setup rejects it. The chosen time should span several heartbeats: UDP can lose packets, and the 500 ms pause means at most about two packets are handled per second.

Tests should send one datagram over a loopback socket with a short silenceMs and check that onSilent fires exactly once with the right address, then again after a second datagram followed by silence. They should also check that a device sending regularly is never reported, that a disabled period longer than silenceMs causes no immediate report, and that a throwing onSilent leaves later heartbeats working. Finally, a two-argument setup should leave the socket's timeout untouched.

@@ -2,7 +2,8 @@
  * Runs one background thread that waits for UDP datagrams on the socket given to setup(). Each
  * datagram is parsed as JSON into a DraletroNetDevice, stamped with the sender's IP and passed to
  * heartCallback with status 2. setup() must come before startReceiving(). While enabled is false,
- * the loop only sleeps.
+ * the loop only sleeps, and that time does not count as silence. If setup() is given onSilent, a
+ * device not heard for silenceMs is passed to it, once until its next datagram.
  */
 package app.udp
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 
 /*
 * UDP 心跳检测接收
@@ -25,6 +28,13 @@
         lateinit var heartCallback: DeviceListener
         private var enabled = true
         private var started = false
+
+        // Longest wait for one packet while silence is watched.
+        private const val SILENCE_POLL_MS = 1000
+        private var silenceMs = 0L
+        private var onSilent: ((DraletroNetDevice) -> Unit)? = null
+        // Last heartbeat of each device by sender IP, filled only while onSilent is set.
+        private val lastBeats = ConcurrentHashMap<String, Beat>()
 
         val instance = HeartbeatReceiver()
     }
@@ -57,12 +67,17 @@
                     var cn = Gson()
                         .fromJson(deviceResp, DraletroNetDevice::class.java)
                     // 通过pkt.getAddress()获取到发送设备的IP地址
-                    cn.addr = pkt.address.toString().replace("/", "")
+                    val addr = pkt.address.toString().replace("/", "")
+                    cn.addr = addr
 
                     // A packet that arrives after disabling is parsed but dropped.
                     if (!enabled) return
+                    if (onSilent != null) lastBeats[addr] = Beat(cn, System.nanoTime())
                     heartCallback.onDeviceStatus(cn, 2)
                 }
+            } catch (e: SocketTimeoutException) {
+                // Expected on a quiet network while silence is watched.
+                if (onSilent == null) e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,7 +85,45 @@
 
     }
 
-    fun setup(socket: DatagramSocket, heartCallback: DeviceListener) {
+    // heardAt is a System.nanoTime() value.
+    private class Beat(val device: DraletroNetDevice, var heardAt: Long)
+
+    private fun checkSilence() {
+        val callback = onSilent ?: return
+        val now = System.nanoTime()
+        val beats = lastBeats.values.iterator()
+        while (beats.hasNext()) {
+            val beat = beats.next()
+            if (!enabled) {
+                // Nothing is received while disabled, so the count starts again.
+                beat.heardAt = now
+            } else if ((now - beat.heardAt) / 1_000_000 >= silenceMs) {
+                beats.remove()
+                try {
+                    callback(beat.device)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /*
+    * onSilent runs on the receiving thread. silenceMs should span several heartbeats,
+    * as UDP may lose some. With onSilent set, the socket's read timeout is replaced.
+    * */
+    @JvmOverloads
+    fun setup(
+        socket: DatagramSocket,
+        heartCallback: DeviceListener,
+        silenceMs: Long = 0,
+        onSilent: ((DraletroNetDevice) -> Unit)? = null
+    ) {
+        require(onSilent == null || silenceMs > 0) { "silenceMs must be positive" }
+        if (onSilent != null && !socket.isClosed) socket.soTimeout = SILENCE_POLL_MS
+        HeartbeatReceiver.silenceMs = silenceMs
+        HeartbeatReceiver.onSilent = onSilent
+        if (onSilent == null) lastBeats.clear()
         HeartbeatReceiver.socket = socket
         HeartbeatReceiver.heartCallback = heartCallback
     }
@@ -78,7 +131,8 @@
     override fun run() {
         while (true) {
             if (enabled) receivePacket()
-            // Pauses 500 ms after each packet or idle check.
+            checkSilence()
+            // Pauses 500 ms after each packet, read timeout or idle check.
             Thread.sleep(500)
         }
     }
